Whether a request uses SNMPv3 is decided in three places: when building the PDU, when opening the session and when building the target. Each repeats its own comparison against the normalized version, and one uses the negated form. These should share one definition so the three can never disagree.

Today `version(para)` normalizes the configured number: v1 and v3 are kept as given and everything else becomes v2c. The v3 check built on top of it is then written out by hand three times. `newPdu` uses `SnmpConstants.version3 != version(para)` to return a plain PDU early. `open` and `target` both use `SnmpConstants.version3 == version(para)` to decide on a private USM and a `UserTarget`. These three answers must always match. A scoped PDU sent over a session without the v3 user, or a community target paired with a USM session, would fail in ways that are hard to diagnose. Keeping the rule in three copies, one of them negated, invites exactly that drift.

I want a small private predicate, `isV3(para)`, placed right after `version`, and all three sites should call it. I keep `version` itself, because `target` still needs the actual number for `setVersion`. I also leave `version`'s comparisons as they are, so the normalization rule stays where it is. An enum or a strategy object per version would be heavier than this file needs. The only branching that matters is v3 versus community-based, and a boolean expresses that directly. The negated site becomes `!isV3(para)`, which reads the same as before without a reversed comparison to parse.

Behaviour must not change for any input. With version 3, `version` returns 3 and `isV3` is true. The PDU is a `ScopedPDU`, the session gets its own USM and user, and the target is a `UserTarget`, exactly as now. With version 1, or an unexpected number such as 7, `version` returns `SnmpConstants.version2c` and `isV3` is false. That gives a plain `PDU`, no USM and a `CommunityTarget`, again as now. Version 0 (v1) is also false and keeps the GETNEXT path in the table walk. Callers such as `snmpGet`, `snmpGetList` and both table methods see nothing different.

A test should pin down the three branches together. For versions 0, 1, 3 and an out-of-range value, the PDU type, whether a user was registered, and the target class should all agree with each other.

@@ -184,9 +184,17 @@
         return SnmpConstants.version2c;
     }
 
+    /**
+     * Tells whether the parameters select v3 (USM); the PDU, the session and the target all ask
+     * this one question so they always agree.
+     */
+    private static boolean isV3(SnmpParameter para) {
+        return SnmpConstants.version3 == version(para);
+    }
+
     private static PDU newPdu(SnmpParameter para) {
         // Only v3 needs a scoped PDU; context name and engine id are set only when present.
-        if (SnmpConstants.version3 != version(para)) {
+        if (!isV3(para)) {
             return new PDU();
         }
         ScopedPDU pdu = new ScopedPDU();
@@ -202,7 +210,7 @@
     private static Snmp open(SnmpParameter para) throws IOException {
         // The transport binds a local UDP port of its own for each session.
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
-        if (SnmpConstants.version3 == version(para)) {
+        if (isV3(para)) {
             // 每次使用自己的USM，不与其他SNMP会话共享用户表
             USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
             // The dispatcher keeps a model it already has, so its default MPv3 (over the shared,
@@ -222,7 +230,7 @@
 
     private static Target target(SnmpParameter para) {
         Target target;
-        if (SnmpConstants.version3 == version(para)) {
+        if (isV3(para)) {
             UserTarget user = new UserTarget();
             user.setSecurityName(new OctetString(para.getSecurityName()));
             // A v3 target is always authenticated; it is encrypted only when privProtocol knows
